Only the client name and five flags can be set on a settings layer. Every other option has nowhere to hold a value, so it always resolves to the fallback at the top of the chain. Let a layer set its own retryable, streaming, logging, verbose, metrics, prefer-cache and offline flags, plus retry limit, thread count, user agent, profile, interceptors and policy. A local value should win over the parent and be inherited below, including a retry limit of zero. Layers that set nothing must resolve as today. Leave trusted, allow-unsafe and secure alone.

The class exists to layer options, but for most of them there is nothing to layer. The class comment says it outright: the name and five flags may be set locally, and everything else comes from the parent and then from the defaults. Since the parent is itself a ClientSettings, "comes from the parent" just moves the question up one level, and at the root there is no field to answer it either.

Following isRetryable through shows the cause. It asks the parent if there is one, and otherwise falls to ClientDefaults.RETRYABLE. The parent does exactly the same. So whatever chain I build, the answer is the constant. The same holds for isLogging, isVerbose, isMetricsEnabled and isPreferCache, while isStreaming always ends up true and isOffline always ends up false. The object-valued getters are worse off: getProfile, getInterceptors, getPolicy and getUserAgent can only ever return null.

The file already has the right rule for this. The header says that where a layer has a local field, the field is checked before the parent is asked, so a non-null value short-circuits the chain above it. I extend that rule to the options that lack a field. A separate override map or a builder would give the class two ways to hold a value, and callers already know the public nullable fields such as strictMode and keepAlive.

For the seven flags I use Boolean fields declared together with the existing five, under the same comment that null means inherit. Each getter copies its field into a local variable, returns it when it is not null, then asks the parent, and only then uses the fallback that stands there now. The copy matters a little, because the fields are public and mutable: testing and returning the same variable avoids unboxing a field that has become null in between.

Java's conditional operator deserves a check here, since mixing Boolean and boolean makes the whole expression a primitive. That is safe in this shape: the boxed value is unboxed only on the branch where it is known to be non-null, and the other branch yields a boolean from the parent or a constant. No branch of a primitive getter can produce null.

The retry limit is the one place where copying the present scheme would be wrong. getMaxRetries uses UNSET, which is 0, to mean that no value came down, and turns it into 2. A person setting a local retry limit will quite reasonably want 0, meaning do not retry. With an int field and that sentinel, the request would be silently replaced by two retries.

Making the field nullable is only half of the answer. Suppose a child sets 0 and its getter returns it, but the inherited path still compares against UNSET. The grandchild then receives 0 from the child, treats it as unset and answers 2, so the limit holds for one layer and vanishes below it. I therefore drop the sentinel test from getMaxRetries altogether: a non-null Integer wins, otherwise the parent's answer is returned untouched, and 2 applies only when there is no parent.

In numbers, take a root with nothing set, a child under it and a grandchild under that. Today the three return 2, 2 and 2, and no assignment can change that. With maxRetries set to 0 on the child they return 2, 0 and 0. If the grandchild then sets 5, it returns 5 while the child stays at 0. With nothing set anywhere the result is still 2 throughout.

The thread count is different, because zero threads is not a useful request. There the sentinel does its job, so the field is an int that starts as UNSET, and the getter considers it before the parent. A root with nothing set still gives 1; a child set to 4 gives 4, and so does a layer beneath it. Assigning 0 means inherit. I keep UNSET public with its value unchanged, since other code may refer to it, but its comment has to stop claiming that both integer getters test for it.

The four object-valued options follow the shape of getName: the field if it is not null, then the parent, then null. The null at the end stays, because a chain that supplies no value should look to callers just as it does now. What changes is the comment on getProfile, which ties the null to the root supplying nothing; once any layer can supply a value, the null depends on the layer and all its ancestors.

Interceptors raise a question the others do not, namely whether a local list replaces the inherited one or is added to it. I choose replacement. It matches every other option, it needs no decision about order, and it lets a layer switch inherited interceptors off by holding an empty list, which is not null and so wins. Merging would make that impossible. Someone could expect the opposite, so the getter gets a short comment saying so.

I leave trusted, allow-unsafe and secure without local fields. Whether any layer should be able to decide those for itself is a question of policy, not of convenience, and it should not slip in alongside a retry limit. The header and the class comment need to name the three as the exception, because the header's present claim that every descendant repeats the root's answer will hold only for them.

Compatibility looks straightforward. No getter changes its name or return type, the existing fields keep theirs, and a new layer starts with every added field null or UNSET, so existing code gets the answers it gets today. The no-argument constructor's comment says that every local field is left null, which is no longer accurate for an int, so it becomes "unset". If something binds or serialises this class by its public fields, it would probably pick up the new ones, and that is worth checking.

Tests should first pin down the untouched case: an empty root and an empty child both give streaming true, offline false, 2 retries, 1 thread and a null profile. Then, for each option, a value on a middle layer should be seen there and below it but not above, and a second value further down should win. For flags both directions matter: streaming set to false under a root that resolves to true, and offline set back to false under a parent that is true. The zero retry limit needs its own three-layer case, since a two-layer test would miss the grandchild problem, and an empty interceptor list should hide a non-empty one from the parent.

@@ -1,9 +1,10 @@
 /*
- * Resolves client options by walking up a chain of ClientSettings layers. Each getter asks its
- * parent first, and the parent always returns a primitive, so that answer is never null. The
- * fallback after it therefore only decides the value at the root layer, and every descendant
- * repeats the root's answer. Where a layer has a local field, that field is checked before the
- * parent is asked, so a non-null local value short-circuits the whole chain above it.
+ * Resolves client options by walking up a chain of ClientSettings layers. Most options have a
+ * local field, and their getters check that field before the parent is asked, so a local value
+ * short-circuits the whole chain above it. The layers below inherit it unless they set their own.
+ * With no local value the parent's resolved answer is returned as is, and the fallback only
+ * decides the value at a root layer. The trusted, allow-unsafe and secure options have no local
+ * field: their getters only ask the parent, so every descendant repeats the root's answer.
  */
 package app.settings;
 
@@ -14,19 +15,25 @@
 import qr.ClientDefaults;
 
 /**
- * Settings layer for a client. The name and five flags may be set locally; other values come from
- * {@code parent}, and then from the client defaults.
+ * Settings layer for a client. Every option except trusted, allow-unsafe and secure may be set
+ * locally; other values come from {@code parent}, and then from the client defaults.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public final class ClientSettings implements Settings {
   /**
-   * Sentinel for the integer options. Zero means no value came from a parent, and both integer
-   * getters test for it.
+   * Sentinel for the thread count. Zero means no value was set locally or came from a parent.
+   * The retry limit does not use it, because zero retries is a valid choice there.
    */
   public static final int UNSET = 0;
 
   public ClientSettings parent; // Parent settings
   public String name; // Local client name, or null to inherit
+  public String userAgent; // Local user agent, or null to inherit
+  public Integer maxRetries; // Local retry limit, or null to inherit; zero means no retries
+  public int threadCount = UNSET; // Local thread count, or UNSET to inherit
+  public Profile profile; // Local profile, or null to inherit
+  public List<Interceptor> interceptors; // Local interceptors, or null to inherit
+  public PlatformContextRetriever policy; // Local policy, or null to inherit
 
   /**
    * With no parent this is false; otherwise the parent's resolved answer is returned as is.
@@ -44,30 +51,42 @@
   }
 
   public boolean isRetryable() {
-    Boolean local = parent != null ? parent.isRetryable() : null;
-    return local != null ? local : ClientDefaults.RETRYABLE;
-  }
-
-  /**
-   * Unlike the other flags here, streaming resolves to true at a root layer with no parent.
+    Boolean local = retryable;
+    return local != null
+        ? local
+        : parent != null ? parent.isRetryable()
+                            : ClientDefaults.RETRYABLE;
+  }
+
+  /**
+   * Unlike the other flags here, streaming resolves to true at a root layer with no local value.
    */
   public boolean isStreaming() {
-    Boolean local = parent != null ? parent.isStreaming() : null;
-    return local == null || local;
+    Boolean local = streaming;
+    return local != null
+        ? local
+        : parent != null ? parent.isStreaming()
+                            : true;
   }
 
   public boolean isLogging() {
-    Boolean local = parent != null ? parent.isLogging() : null;
-    return local != null ? local : ClientDefaults.LOGGING;
-  }
-
-  /**
-   * Zero counts as unset, so a root returns 2, and a layer can never resolve to 0 retries. Each
-   * child then inherits the root's 2.
+    Boolean local = logging;
+    return local != null
+        ? local
+        : parent != null ? parent.isLogging()
+                            : ClientDefaults.LOGGING;
+  }
+
+  /**
+   * A non-null local limit wins. Zero is a real value meaning no retries, and children inherit it
+   * like any other. Only a root with no local value falls back to 2.
    */
   public int getMaxRetries() {
-    int retries = parent != null ? parent.getMaxRetries() : UNSET;
-    return retries != UNSET ? retries : 2;
+    Integer local = maxRetries;
+    return local != null
+        ? local
+        : parent != null ? parent.getMaxRetries()
+                            : 2;
   }
 
   public boolean isAllowUnsafe() {
@@ -109,36 +128,51 @@
   }
 
   /**
-   * Uses the same sentinel scheme as getMaxRetries: a root with no parent resolves to 1 thread.
+   * Zero counts as unset here, unlike in getMaxRetries: a layer set to 0 asks its parent, and a
+   * root with no local value resolves to 1 thread.
    */
   public int getThreadCount() {
-    int threads = parent != null ? parent.getThreadCount() : UNSET;
+    int threads = threadCount;
+    if (threads == UNSET && parent != null) {
+      threads = parent.getThreadCount();
+    }
     return threads != UNSET ? threads : 1;
   }
 
   /**
-   * Object-valued lookups like this one stay null at every layer when the root supplies nothing.
+   * Object-valued lookups like this one are null when neither the layer nor any of its ancestors
+   * supplies a value.
    */
   public Profile getProfile() {
-    return parent != null ? parent.getProfile() : null;
+    return profile != null ? profile : parent != null ? parent.getProfile() : null;
   }
 
   public boolean isVerbose() {
-    Boolean local = parent != null ? parent.isVerbose() : null;
-    return local != null ? local : ClientDefaults.VERBOSE;
-  }
-
+    Boolean local = verbose;
+    return local != null
+        ? local
+        : parent != null ? parent.isVerbose()
+                            : ClientDefaults.VERBOSE;
+  }
+
+  /**
+   * A local list replaces the inherited one rather than adding to it, so an empty local list
+   * turns the inherited interceptors off.
+   */
   public List<Interceptor> getInterceptors() {
-    return parent != null ? parent.getInterceptors() : null;
+    return interceptors != null ? interceptors : parent != null ? parent.getInterceptors() : null;
   }
 
   public PlatformContextRetriever getPolicy() {
-    return parent != null ? parent.getPolicy() : null;
+    return policy != null ? policy : parent != null ? parent.getPolicy() : null;
   }
 
   public boolean isMetricsEnabled() {
-    Boolean local = parent != null ? parent.isMetricsEnabled() : null;
-    return local != null ? local : ClientDefaults.METRICS_ENABLED;
+    Boolean local = metricsEnabled;
+    return local != null
+        ? local
+        : parent != null ? parent.isMetricsEnabled()
+                            : ClientDefaults.METRICS_ENABLED;
   }
 
   public boolean isRetryOnFailure() {
@@ -158,23 +192,30 @@
   }
 
   /** Local flags, or null to inherit. */
-  public Boolean strictMode, keepAlive, compression, followRedirects, retryOnFailure;
+  public Boolean strictMode, keepAlive, compression, followRedirects, retryOnFailure,
+      retryable, streaming, logging, verbose, metricsEnabled, preferCache, offline;
 
   public boolean isPreferCache() {
-    Boolean local = parent != null ? parent.isPreferCache() : null;
-    return local != null ? local : ClientDefaults.PREFER_CACHE;
+    Boolean local = preferCache;
+    return local != null
+        ? local
+        : parent != null ? parent.isPreferCache()
+                            : ClientDefaults.PREFER_CACHE;
   }
 
   public String getUserAgent() {
-    return parent != null ? parent.getUserAgent() : null;
+    return userAgent != null ? userAgent : parent != null ? parent.getUserAgent() : null;
   }
   public boolean isOffline() {
-    Boolean local = parent != null ? parent.isOffline() : null;
-    return local != null ? local : false;
-  }
-
-  /**
-   * Leaves every local field null, so all values are inherited or defaulted.
+    Boolean local = offline;
+    return local != null
+        ? local
+        : parent != null ? parent.isOffline()
+                            : false;
+  }
+
+  /**
+   * Leaves every local field unset, so all values are inherited or defaulted.
    */
   public ClientSettings() {}
 
